The measurement service stub routes incoming transactions with bare numbers: case 1, case 2, and so on up to 18. Nothing in the code ties a number to its meaning except the method called inside each case. The proxy side and tests have to repeat the same literals. Codes 3 and 8 are gaps that only a comment mentions. Nothing can turn a code back into the operation it stands for. The code-to-operation table should be published by name and be reversible, without changing any wire number or dispatch behaviour.

Today dispatchTransaction is a switch over the raw transaction code. Each case reads its arguments from the parcel, calls one abstract MeasurementService method, writes the no-exception header and, for the getters, writes a result. The labels are plain integers: 1 through 18, with 3 and 8 absent. The only statement that 3 and 8 are unassigned is a sentence in the method's doc comment. The meaning of any given number is known only by reading the body of its case.

That is the weakness. The transaction code is the actual contract between this stub and whatever writes into the parcel on the other side. It is also the thing a test has to send when it drives an anonymous MeasurementServiceStub subclass through dispatchTransaction, as the existing test does. Every such caller has to carry its own copy of "14 means getUserProperties" as a literal. If someone slips a digit, nothing catches it except a runtime mismatch. The parcel is then read with the wrong layout, or the call silently returns false for a gap code. There is also no way for a caller to go from a number back to an operation when it has an unexpected code in hand.

What I want is a named constant per assigned code, owned by the stub, and a switch that uses those names. That makes the stub the single source of truth for the numbering. I also want a small static lookup from code to operation name, so the mapping can be read in both directions. Both pieces are public and static, so the proxy side and tests can use them without an instance.

The constant names follow the abstract method each case calls, since that is the only meaning the code itself gives each number. So I get TRANSACTION_LOG_EVENT for 1, TRANSACTION_SET_USER_PROPERTY for 2, and so on. The longest is TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_PACKAGE for 17, and TRANSACTION_ON_APP_RESET is 18. The values must be exactly today's literals. These numbers are a wire protocol and must not move. A constant whose value differed from the old label by one would route that code's calls to the wrong handler.

Because the constants are static final int fields initialised with literals, they are compile-time constants. They are legal as switch labels, so the switch can use them directly. The generated dispatch is identical. Only the source stops repeating the numbers.

I considered a second approach the code suggests. Each case's inline reads could be pulled out into named local variables, so the wire order is visible statement by statement instead of depending on Java's left-to-right argument evaluation. That would address a different awkwardness, and it would force me to name string and boolean arguments whose meaning the stub does not know. The numbering problem affects everyone outside this class, while the argument order is already documented in the comments on several cases. So I keep the reads as they are and fix the numbering.

I also considered an enum for the codes. A switch over an int cannot use enum constants as labels without a lookup step, and callers writing the code into a parcel need an int anyway. Plain int constants fit both the switch and the callers with no conversion.

For the reverse direction, transactionName(int code) returns the MeasurementService method name for an assigned code and null for anything else. Null is deliberate. It mirrors how dispatchTransaction treats unknown codes, which it reports by returning false rather than throwing. A caller that wants a printable label can fall back to the number itself. Returning an empty string instead would be easy to mistake for a real name.

The lookup switches over the same constants, so the table of codes appears in one place. Both switches reference it. Adding a new transaction later means adding a constant, a dispatch case and a name case, all keyed by the same identifier.

The edge cases are the gaps and out-of-range values. For code 3 or 8, dispatchTransaction still reaches default and returns false, leaving the reply unwritten as the file header comment describes. transactionName(3) and transactionName(8) return null. The same holds for 0, negative codes, 19 and anything above. I do not assign constants to 3 and 8. Naming a slot the stub does not handle would suggest it is supported. Instead the comment next to the constants records that those two numbers are unassigned, and the doc comment on dispatchTransaction is updated to say the cases use these constants and that 3 and 8 have none.

Two examples. A transaction with code 14 carrying two strings, a boolean and app metadata is read the same way before and after. getUserProperties receives the same four values, and the reply gets the no-exception header followed by the typed list. What changes is that transactionName(14) now gives "getUserProperties", and a caller can write TRANSACTION_GET_USER_PROPERTIES instead of 14. A transaction with code 8 returns false today and still returns false, and transactionName(8) gives null.

Nothing else in the class needs to change. The constructor still passes the same descriptor string to BaseBinderStub. dispatchTransaction keeps its signature and its final modifier. The anonymous subclass in the test still only has to implement the MeasurementService methods, because the additions are static and concrete. It is worth checking that MeasurementService does not already declare fields with these names. If it probably does not, there is no hiding to worry about. If it does, the class fields would simply shadow them with the same values.

A test should pin the numbering itself. It should assert each constant equals its historical value, from TRANSACTION_LOG_EVENT == 1 through TRANSACTION_ON_APP_RESET == 18. It should assert transactionName returns the expected method name for every assigned constant, and null for 3, 8, 0 and 19. Finally, a dispatch test that uses a constant instead of a literal should show the same handler is invoked and dispatchTransaction returns true.

@@ -16,38 +16,101 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    // Transaction codes understood by dispatchTransaction. The values are part of the wire
+    // contract and must never change. Codes 3 and 8 are unassigned.
+    public static final int TRANSACTION_LOG_EVENT = 1;
+    public static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    public static final int TRANSACTION_ON_APP_LAUNCHED = 4;
+    public static final int TRANSACTION_LOG_EVENT_FOR_PACKAGE = 5;
+    public static final int TRANSACTION_ON_APP_METADATA_CHANGED = 6;
+    public static final int TRANSACTION_GET_ALL_USER_PROPERTIES = 7;
+    public static final int TRANSACTION_SERIALIZE_EVENT = 9;
+    public static final int TRANSACTION_SET_CURRENT_SCREEN = 10;
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY_FOR_PACKAGE = 13;
+    public static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+    public static final int TRANSACTION_GET_USER_PROPERTIES_FOR_PACKAGE = 15;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_PACKAGE = 17;
+    public static final int TRANSACTION_ON_APP_RESET = 18;
+
+    /**
+     * Returns the name of the MeasurementService method that handles the given transaction code,
+     * or null for codes that dispatchTransaction does not handle, such as 3 and 8.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_LOG_EVENT:
+                return "logEvent";
+            case TRANSACTION_SET_USER_PROPERTY:
+                return "setUserProperty";
+            case TRANSACTION_ON_APP_LAUNCHED:
+                return "onAppLaunched";
+            case TRANSACTION_LOG_EVENT_FOR_PACKAGE:
+                return "logEventForPackage";
+            case TRANSACTION_ON_APP_METADATA_CHANGED:
+                return "onAppMetadataChanged";
+            case TRANSACTION_GET_ALL_USER_PROPERTIES:
+                return "getAllUserProperties";
+            case TRANSACTION_SERIALIZE_EVENT:
+                return "serializeEvent";
+            case TRANSACTION_SET_CURRENT_SCREEN:
+                return "setCurrentScreen";
+            case TRANSACTION_GET_APP_INSTANCE_ID:
+                return "getAppInstanceId";
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY:
+                return "setConditionalUserProperty";
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY_FOR_PACKAGE:
+                return "setConditionalUserPropertyForPackage";
+            case TRANSACTION_GET_USER_PROPERTIES:
+                return "getUserProperties";
+            case TRANSACTION_GET_USER_PROPERTIES_FOR_PACKAGE:
+                return "getUserPropertiesForPackage";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES:
+                return "getConditionalUserProperties";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_PACKAGE:
+                return "getConditionalUserPropertiesForPackage";
+            case TRANSACTION_ON_APP_RESET:
+                return "onAppReset";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Arguments must be read from the parcel in exactly the order the caller wrote them. Java evaluates call arguments left to right, so
-     * each call below reads the parcel in the order its arguments appear. Codes 3 and 8 have no
-     * case and fall through to false.
+     * each call below reads the parcel in the order its arguments appear. The cases use the
+     * TRANSACTION_ constants above; codes 3 and 8 have no constant and no case and fall through
+     * to false.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_LOG_EVENT:
                 // The event comes first and the app metadata second; reading them in the other
                 // order would misread the parcel.
                 logEvent(ParcelReader.readParcelable(parcel, MeasurementEvent.CREATOR), ParcelReader.readParcelable(parcel, AppMetadata.CREATOR));
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_SET_USER_PROPERTY:
                 setUserProperty(ParcelReader.readParcelable(parcel, UserAttribute.CREATOR), ParcelReader.readParcelable(parcel, AppMetadata.CREATOR));
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_ON_APP_LAUNCHED:
                 onAppLaunched(ParcelReader.readParcelable(parcel, AppMetadata.CREATOR));
                 reply.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_LOG_EVENT_FOR_PACKAGE:
                 // An event followed by two strings, read in that order.
                 logEventForPackage(ParcelReader.readParcelable(parcel, MeasurementEvent.CREATOR), parcel.readString(), parcel.readString());
                 reply.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_ON_APP_METADATA_CHANGED:
                 onAppMetadataChanged(ParcelReader.readParcelable(parcel, AppMetadata.CREATOR));
                 reply.writeNoException();
                 break;
-            case 7: {
+            case TRANSACTION_GET_ALL_USER_PROPERTIES: {
                 // App metadata followed by a boolean read through ParcelReader.
                 List list = getAllUserProperties(ParcelReader.readParcelable(parcel, AppMetadata.CREATOR), ParcelReader.readBoolean(parcel));
                 // The no-exception header must be written before the list, since the reading side
@@ -58,7 +121,7 @@
                 reply.writeTypedList(list);
                 break;
             }
-            case 9: {
+            case TRANSACTION_SERIALIZE_EVENT: {
                 // An event followed by one string; the returned bytes go into the reply after the
                 // header.
                 byte[] bytes = serializeEvent(ParcelReader.readParcelable(parcel, MeasurementEvent.CREATOR), parcel.readString());
@@ -68,27 +131,27 @@
                 reply.writeByteArray(bytes);
                 break;
             }
-            case 10:
+            case TRANSACTION_SET_CURRENT_SCREEN:
                 // The primitive long is read before the three strings.
                 setCurrentScreen(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
                 reply.writeNoException();
                 break;
-            case 11: {
+            case TRANSACTION_GET_APP_INSTANCE_ID: {
                 String appInstanceId = getAppInstanceId(ParcelReader.readParcelable(parcel, AppMetadata.CREATOR));
                 reply.writeNoException();
                 // writeString also handles a null id, so the reply stays well formed.
                 reply.writeString(appInstanceId);
                 break;
             }
-            case 12:
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY:
                 setConditionalUserProperty(ParcelReader.readParcelable(parcel, ConditionalUserProperty.CREATOR), ParcelReader.readParcelable(parcel, AppMetadata.CREATOR));
                 reply.writeNoException();
                 break;
-            case 13:
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY_FOR_PACKAGE:
                 setConditionalUserPropertyForPackage(ParcelReader.readParcelable(parcel, ConditionalUserProperty.CREATOR));
                 reply.writeNoException();
                 break;
-            case 14: {
+            case TRANSACTION_GET_USER_PROPERTIES: {
                 // Two strings, then a boolean, with the app metadata last, unlike cases 1 and 2
                 // where it follows the first argument.
                 List list = getUserProperties(parcel.readString(), parcel.readString(), ParcelReader.readBoolean(parcel), ParcelReader.readParcelable(parcel, AppMetadata.CREATOR));
@@ -96,28 +159,28 @@
                 reply.writeTypedList(list);
                 break;
             }
-            case 15: {
+            case TRANSACTION_GET_USER_PROPERTIES_FOR_PACKAGE: {
                 // Three strings and a boolean, with no app metadata.
                 List list = getUserPropertiesForPackage(parcel.readString(), parcel.readString(), parcel.readString(), ParcelReader.readBoolean(parcel));
                 reply.writeNoException();
                 reply.writeTypedList(list);
                 break;
             }
-            case 16: {
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES: {
                 // Two strings followed by app metadata.
                 List list = getConditionalUserProperties(parcel.readString(), parcel.readString(), ParcelReader.readParcelable(parcel, AppMetadata.CREATOR));
                 reply.writeNoException();
                 reply.writeTypedList(list);
                 break;
             }
-            case 17: {
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_PACKAGE: {
                 // Three strings only.
                 List list = getConditionalUserPropertiesForPackage(parcel.readString(), parcel.readString(), parcel.readString());
                 reply.writeNoException();
                 reply.writeTypedList(list);
                 break;
             }
-            case 18:
+            case TRANSACTION_ON_APP_RESET:
                 onAppReset(ParcelReader.readParcelable(parcel, AppMetadata.CREATOR));
                 reply.writeNoException();
                 break;
